Default apps can go missing from what this monitor reports. If the cache is refreshed before the defaults arrive, both the full app list and lookups by package name leave them out until another refresh, and defaults replaced later stay outdated in the same way. Every answer should contain the defaults most recently received, whatever the order of the events, without rescanning installed packages just for that. A lookup should also be predictable: when an installed app and a default share a package name, the installed app should always be returned, regardless of earlier requests.

The monitor has two sources of apps: the packages it finds on the device and the list that comes in with DefaultAppsEvent. Today getAllApps mixes them at the moment it scans, by calling selectedApps.addAll(defaultApps) at the end. onRefreshCacheEvent then stores that mixed list in cachedApps, and from then on getAllApps returns it without looking at defaultApps again. Whatever defaultApps held at the time of the scan is frozen into the cache.

The consequence depends purely on event order. Suppose the refresh runs while defaultApps is still empty and finds Calculator and Mail. Then a DefaultAppsEvent delivers Help with package app.help. An AllAppsRequest is answered with Calculator and Mail only, and an AppsRequest for app.help yields a single null. The handler for the defaults did its job, but the field it sets is never consulted while the cache is filled. Only a further refresh corrects this, and nothing here triggers one when defaults arrive.

There is a second effect of the same mixing. onAllAppsRequest sorts the list it gets from getAllApps, which is the cached list itself, so answering one request reorders the data used for another. The package lookup takes the first match. Take an installed app named Photos with package org.gallery, and a default named Album with the same package. Straight after a refresh the cache reads Photos, Album, and the lookup returns Photos. Once an AllAppsRequest has sorted it by name it reads Album, Photos, and the same lookup returns Album.

The smallest idea would be to rebuild the cache inside onDefaultAppsEvent. I don't like it: it repeats a full package scan, with labels, icons and launch intents, for information the event already carries. It would also fill the cache on an event that today leaves it alone. Appending the new defaults to the cached list is cheaper, but then a second event has to find and remove the previous defaults, which is awkward because entries are allowed to overlap with installed apps.

So I keep the two sources apart. cachedApps holds installed apps only, and getAllApps becomes the one place where they are combined with defaultApps, on every call. The scan moves into scanInstalledApps, which knows nothing about defaults, and getInstalledApps decides between the cache and a scan. The condition for using the cache stays the same: it must be neither null nor empty. I read the field into a local value first, which gets rid of the repeated non-null assertions and means one call works with one list.

getAllApps copies the installed apps before adding the defaults. That copy matters: adding straight to the cached list would append the defaults again with every request. It also means the sort in onAllAppsRequest touches only the list being sent, and a receiver that holds on to a response no longer shares it with the cache. The cost is copying one list of references and sorting it again per request, which is small next to a package scan.

With the new lines the first example works out as wanted. The cache still holds Calculator and Mail, the defaults hold Help, and the AllAppsRequest gets Calculator, Help, Mail. The request for app.help gets Help in its slot. If a later event replaces Help with Contacts, the next answer contains Contacts and no longer Help, again with no refresh. In the second example the combined list is always Photos, Album when the lookup runs, so org.gallery gives Photos before and after any sorted answer.

I leave duplicates in place. The present code deliberately appends defaults as given even when a scanned package has the same name, and dropping either entry from the full list would be a different decision. Only the choice made by a lookup becomes fixed. Entries with equal names also keep their order in the full list, because sortBy is stable and installed apps still come before defaults going in.

onRefreshCacheEvent must now store the result of the scan alone, otherwise the defaults would be in the cache and be added a second time. I keep setting cachedApps to null first. It is no longer needed to force the scan, but it keeps a request that is handled on another thread during the scan from receiving the old list, as is the case today. The comment there has to give that reason instead of the current one.

Two small consequences are worth knowing. If a refresh finds no launchable package at all, the cache is now empty even when defaults exist, so later requests scan again; before, the defaults alone could make it count as filled. That seems acceptable, since a device running this will probably have at least one launchable package. Also, cachedApps is a public property, and anything reading it directly would now see installed apps without defaults. I know of its class being constructed and provided by the injection code, which is unaffected because the constructor stays as it is, but direct readers of the property still have to be checked for. The type stays a nullable MutableList, so assigning to it keeps working.

A test should refresh first, send defaults second, and check both kinds of answer. It should then send different defaults and check that the old ones are gone, and repeat an AllAppsRequest to confirm that defaults are not added twice. Another case should look up a shared package name before and after an AllAppsRequest and expect the installed app both times. Finally, defaults arriving before the refresh should still appear exactly once, since that order works today and is the easiest one to break by doubling.

@@ -1,9 +1,9 @@
 /*
  * Builds App entries for launchable installed packages plus default apps. It answers
  * AllAppsRequest with the whole list sorted by name and AppsRequest with apps matched to the
- * requested package names. Both go through getAllApps, which prefers a cached list that only
- * RefreshCacheEvent fills. Defaults appear only if DefaultAppsEvent arrived before the list was
- * built.
+ * requested package names. Both go through getAllApps, which puts the latest defaults behind the
+ * installed apps. The installed apps come from a cache that only RefreshCacheEvent fills, or from
+ * a fresh scan while that cache is empty. Defaults may arrive before or after the cache is built.
  */
 package nl.ixlerio.core.eventing.monitors
 
@@ -24,9 +24,15 @@
 
 class AppsMonitor @Inject constructor(val context: Context, eventing: Eventing) : Monitor(eventing) {
     /**
-     * When this is null or empty, getAllApps scans the package manager on every call.
+     * Launchable installed apps only, without the defaults. When this is null or empty,
+     * getAllApps scans the package manager on every call.
      */
     var cachedApps: MutableList<App>? = null
+
+    /**
+     * The apps of the latest DefaultAppsEvent. They are never stored in cachedApps, so a new
+     * event counts from the next request on, without a refresh.
+     */
     var defaultApps: List<App> = emptyList<App>()
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -37,8 +43,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAllAppsRequest(request: AllAppsRequest) {
         val apps = getAllApps()
-        // Sorts in place, so when the cache is returned, the cached list itself stays sorted by
-        // name.
+        // Sorts in place, which is safe because getAllApps returns a new list and never the cache
+        // itself.
         apps.sortBy { it.name }
         eventing.post(AllAppsResponse(apps))
     }
@@ -50,7 +56,8 @@
         val apps = getAllApps { packageName -> appsRequest.packageNames.contains(packageName) }
         val selectedApps = mutableListOf<App?>()
         // Each requested name yields its App, or null when it is absent, in the request's order,
-        // so slot i answers packageNames[i].
+        // so slot i answers packageNames[i]. Installed apps precede the defaults in the list, so
+        // an installed app wins over a default with the same package name.
         appsRequest.packageNames.mapTo(selectedApps) { packageName ->
             apps.firstOrNull { it.packageName == packageName }
         }
@@ -59,18 +66,34 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onRefreshCacheEvent(event: RefreshCacheEvent) {
-        // Clearing first makes getAllApps skip the old cache and scan again.
+        // Clearing first keeps requests that are handled during the scan from getting the old
+        // cache.
         cachedApps = null
-        cachedApps = getAllApps()
+        cachedApps = scanInstalledApps()
     }
 
 
-    // Returns the cache when it is filled; otherwise builds a fresh list without storing it.
+    // Combines the installed apps with the current defaults. The list is new on every call, so
+    // callers may sort it or hand it out without touching the cache.
     private fun getAllApps(appFilter: ((String) -> Boolean)? = null): MutableList<App> {
+        val apps = getInstalledApps(appFilter).toMutableList()
+        // Defaults are appended as given, even when an installed package has the same name.
+        apps.addAll(defaultApps)
+        return apps
+    }
 
-        if(cachedApps != null && !cachedApps!!.isEmpty()){
-            return cachedApps!!
+    // Returns the cache when it is filled; otherwise scans without storing the result. The filter
+    // applies to the scan only.
+    private fun getInstalledApps(appFilter: ((String) -> Boolean)?): List<App> {
+        val installedApps = cachedApps
+        if (installedApps != null && !installedApps.isEmpty()) {
+            return installedApps
         }
+        return scanInstalledApps(appFilter)
+    }
+
+    // Builds a fresh list of the launchable installed apps that pass the filter.
+    private fun scanInstalledApps(appFilter: ((String) -> Boolean)? = null): MutableList<App> {
 
         val packageManager = context.packageManager
 
@@ -89,8 +112,6 @@
                 selectedApps.add(App(applicationInfo.packageName, name, icon, launchIntent))
             }
         }
-        // Defaults are appended as given, even when a scanned package has the same name.
-        selectedApps.addAll(defaultApps)
 
         return selectedApps
 
